Address and price lookups in the make-offer repository give up after one attempt. If the connection drops for a moment while a buyer searches for a street, a street number or a postal code, or waits for a price estimate, the caller gets a failure even though the same request would often work a second later.

Let whoever constructs the repository choose how many times these four lookups are repeated after a network error. The default must remain a single attempt. Server error responses must not trigger a repeat, and the other calls, including payment, must never be repeated.

The four lookups that return a Result all have the same shape today. Each calls the Retrofit service once inside a try, wraps the answer in Result.success, and turns any Exception into Result.failure. That gives callers one uniform outcome to branch on, but it treats a connection lost for a moment exactly like a definite answer from the server. The constructor takes only makeOfferService, so there is no way to ask for more persistence.

These four calls are the right ones to repeat. Street names, street numbers and the city for a postal code are plain searches, and the price estimate takes its bid, reward and shipping values as query parameters, so it is probably a read as well. Asking again should therefore change nothing on the server. The remaining five calls are different: the header comment says that they let exceptions reach the caller, and one of them is initPaymentTransaction. When a connection breaks after a payment request has been sent, the client cannot know whether the server acted on it, so a silent second request could start a second payment. I leave all five alone and state in the header that they are sent once.

The option fits best as a second constructor parameter, lookupRetries, with a default of 0. The Koin module constructs the class as MakeOfferRepositoryImpl(get()), and that line still compiles and still gets one attempt per lookup. A parameter on each method would instead have to go through the MakeOfferRepository interface and every implementation of it, and it would push a connection policy onto code that only wants an address. An OkHttp interceptor would be another place, but it would see all requests and would need its own list of those that are safe to repeat, whereas here the Result-returning methods already form that group.

Since the same loop is needed four times, I put it in one private suspend function, lookup, which takes the service call as a lambda and returns the Result. The four methods then contain only their service call and the comments that belong to it. The arguments passed to the service stay the same, including the omitted limit in both street calls and adId.toString() in the estimate.

Which errors count as temporary needs care. An IOException is what OkHttp raises for timeouts, refused connections and failed host lookups, so that is the type I repeat on. Retrofit reports a non-2xx status as HttpException, which is a RuntimeException, so it falls to the general catch and returns a failure at once. The IOException branch has to stand before the Exception branch, because the broader type would otherwise take every error. Some JSON converters also signal malformed JSON with an IOException subclass; in that case a bad body would be requested again, which is wasteful but harmless for a read.

Take getStreetNames("Storgata") where the first request ends in a SocketTimeoutException and a second one would succeed. The present code returns Result.failure holding that exception. With lookupRetries at 1, the loop sends the request again and returns Result.success with the response. With the default of 0, the check on the remaining retries is true straight away, and the caller gets the same failure as today. Now take getCityByPostalCode("9999") answered with a 404: the present code returns a failure with the HttpException after one request, and the new code does the same even when lookupRetries is 2.

Cancellation deserves a thought, because CancellationException is an Exception and the present catch turns it into a failure. The new general catch does the same, so that outcome does not change, and a cancelled lookup is not sent again, since CancellationException is not an IOException. Whether cancellation should be rethrown is a separate question that would affect callers, so I do not settle it here.

There are two limits to accept. The attempts follow each other without a pause, which suits a small number such as 1 or 2 but not a large one. If every attempt times out, the caller also waits for all of them, so a value of 2 can mean three full timeouts before the failure arrives; the KDoc should give the total number of attempts for that reason. A negative value behaves like 0, because the check is for zero or less.

A test with a fake MakeOfferService that counts calls should pin this down. With lookupRetries at 2 and a service that always throws IOException, it should expect three calls and a failure carrying the last exception. It should also expect one call for the default value, one call for a RuntimeException whatever the setting, and a success when the second attempt works. Finally, initPaymentTransaction should be called once and let its IOException through even when retries are enabled.

@@ -2,12 +2,22 @@
  * Adapts the Retrofit service to the repository interface by forwarding each call unchanged. The
  * street-name, street-number, postal-code and price-estimate calls are wrapped in Result: any
  * Exception from the service comes back as a failure, so callers branch on the outcome instead of
- * using try/catch. The other five calls let network and parsing exceptions reach the caller. No
- * state is kept between calls.
+ * using try/catch. Those four can also be repeated after an IOException, see lookupRetries. The
+ * other five calls are sent once and let network and parsing exceptions reach the caller. No state
+ * is kept between calls.
  */
 package no.fenrivex.transactiontorget.makeoffer.api
 
-class MakeOfferRepositoryImpl(private val makeOfferService: MakeOfferService) : MakeOfferRepository {
+import java.io.IOException
+
+/**
+ * lookupRetries is the number of extra attempts for a lookup that fails with an IOException, so 2
+ * means at most three requests. With the default of 0 every lookup is sent once.
+ */
+class MakeOfferRepositoryImpl(
+    private val makeOfferService: MakeOfferService,
+    private val lookupRetries: Int = 0,
+) : MakeOfferRepository {
     /**
      * isBuyNow is always passed through, so the service's own default of false never applies on
      * this path.
@@ -17,21 +27,17 @@
     }
 
     override suspend fun getStreetNames(searchText: String): Result<StreetNamesResponse> {
-        return try {
+        return lookup {
             // limit is omitted, so the service default PAGE_SIZE of 300 is sent with every street
             // search.
-            Result.success(makeOfferService.getStreetNames(searchText = searchText))
-        } catch (e: Exception) {
-            Result.failure(e)
+            makeOfferService.getStreetNames(searchText = searchText)
         }
     }
 
     override suspend fun getStreetNumbers(streetIds: String, streetNumber: String): Result<StreetNumbersResponse> {
-        return try {
+        return lookup {
             // This also relies on the default limit of 300 results.
-            Result.success(makeOfferService.getStreetNumbers(streetIds = streetIds, streetNumber = streetNumber))
-        } catch (e: Exception) {
-            Result.failure(e)
+            makeOfferService.getStreetNumbers(streetIds = streetIds, streetNumber = streetNumber)
         }
     }
 
@@ -47,10 +53,8 @@
     }
 
     override suspend fun getCityByPostalCode(postalCode: String): Result<CityResponse> {
-        return try {
-            Result.success(makeOfferService.getCityByPostalCode(postalCode = postalCode))
-        } catch (e: Exception) {
-            Result.failure(e)
+        return lookup {
+            makeOfferService.getCityByPostalCode(postalCode = postalCode)
         }
     }
 
@@ -69,14 +73,28 @@
         shippingProduct: String?,
         insuranceProducts: List<String>?,
     ): Result<TotalPriceEstimateResponse> {
-        return try {
+        return lookup {
             // adId is sent as its decimal string, so 12345L goes out as "12345". Null bid, reward
             // or shipping values are left out of the query.
-            Result.success(
-                makeOfferService.getTotalPriceEstimate(adId.toString(), bidAmount, rewardId, shippingProduct, insuranceProducts)
-            )
-        } catch (e: Exception) {
-            Result.failure(e)
+            makeOfferService.getTotalPriceEstimate(adId.toString(), bidAmount, rewardId, shippingProduct, insuranceProducts)
+        }
+    }
+
+    /**
+     * Only for calls that are safe to send more than once. An IOException is retried without a
+     * pause until lookupRetries is used up; any other Exception is returned as a failure at once.
+     */
+    private suspend fun <T> lookup(call: suspend () -> T): Result<T> {
+        var retriesLeft = lookupRetries
+        while (true) {
+            try {
+                return Result.success(call())
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) return Result.failure(e)
+                retriesLeft--
+            } catch (e: Exception) {
+                return Result.failure(e)
+            }
         }
     }
 }
